The player treats the loss of any single network as the loss of all connectivity. When a phone has Wi-Fi and mobile data up together and drops Wi-Fi, the spinner appears, the play button vanishes and Dart receives no_internet_connection, although the device is still online. Nothing undoes this until another network arrives.

The offline state and its event should follow a network loss only when no usable network is left. An extra network joining a working one should leave the controls and playback alone, but a new network must still clear an offline state already showing.

The network callback keeps no record of which networks are up. onAvailable and onLost each receive a Network, and both ignore it: the first sets networkAvailable to true, the second sets it to false and goes straight to showNoConnection. That only works if the device has one network at a time. The request is built with the builder's defaults and names no transport, so Wi-Fi and mobile data can both match it, and Android reports each of them separately.

Take a handover from Wi-Fi to mobile. The calls can arrive as onAvailable(wifi), onAvailable(mobile), onLost(wifi). Under the present lines the last call leaves networkAvailable false, bufferingLogo visible and the play button invisible, and Dart gets no_internet_connection. Mobile data is already up, so no further onAvailable is due for it, and the view stays like that while the device is online. With the networks tracked, the same three calls leave one entry in the set, networkAvailable stays true, and neither the controls nor Dart hear about the loss.

The opposite direction has a quieter fault. Each onAvailable hides the spinner, shows the button and hands playerPlaying to N, even when another network was already working. If a second network joins in the middle of playback, it can hide a spinner that is there for ordinary buffering. It also reapplies a stored flag that is probably not refreshed each time the viewer presses play or pause, which still has to be checked. Nothing has come back in that case, so there is nothing to restore.

I want the callback to hold a set of the networks it has been told about. onAvailable adds to it, onLost removes from it, and networkAvailable becomes whether anything remains. Asking connectivityManager for the current state inside onLost is the tempting alternative, but Android advises against synchronous queries from within these callbacks because the answers can race with the callback itself. The set relies only on what the callback receives. Network has value equality, so the object passed to onLost matches the one added earlier. No handler is passed at registration, so the platform delivers these calls on one thread of its own and the set needs no lock.

Restoring only when the set was empty would be too strict. The playback state listener also calls showNoConnection when it handles a playback error, and that can happen while a network is nominally up, for instance Wi-Fi with no working route. If mobile data then arrives, the present code clears the offline state, and I must not lose that. So applyNoConnectionState records that it has run, and onAvailable restores the controls when this is the first network or when that record is set.

The record has to be read and written on the UI thread. applyNoConnectionState already runs there through runOnUiThread, so I test the flag inside the posted block of onAvailable rather than before posting. A loss followed quickly by a new network then behaves properly: both blocks are posted in order, so the offline state goes up first and the restore sees it. The restore itself goes into a counterpart to applyNoConnectionState, which clears the flag and does the three things onAvailable does today.

The rest holds. networkAvailable still starts true, and the first onAvailable after registration still runs the restore, because the set begins empty. A device with a single network behaves as it does now: onLost empties the set and shows the offline state, and the next onAvailable clears it. The value handed to N after a genuine outage is still playerPlaying; whether that flag should be fresher is a separate question. The comments on networkAvailable and on the callback need rewording, since the flag no longer flips on every call.

A test should drive the captured callback with two networks. Losing one of two must leave the play button visible and send no no_internet_connection; losing the second must hide the button and send the event once. A second network joining must leave a visible spinner alone, while one arriving after showNoConnection, with the first still up, must bring the button back.

@@ -98,10 +98,17 @@
     private var resumeWindow: Int = 0
 
     /**
-     * Starts true so a fresh player starts at once; the network callback flips it, and
-     * initializePlayer shows the offline state when it is false.
+     * Starts true so a fresh player starts at once; the network callback clears it only when the
+     * last available network is lost, and initializePlayer shows the offline state when it is
+     * false.
      */
     private var networkAvailable = true
+
+    /**
+     * Set by applyNoConnectionState and cleared by applyConnectionState, both on the UI thread. A
+     * playback error can set it while a network is still up.
+     */
+    private var noConnectionShown = false
 
     private  var dialog: Dialog? = null
 
@@ -633,9 +640,20 @@
      * its own no_internet event.
      */
     private fun applyNoConnectionState(playPauseButton: ImageButton) {
+        noConnectionShown = true
         bufferingLogo.visibility = View.VISIBLE
         playPauseButton.visibility = View.INVISIBLE
         sendPlayerEvent(mapOf("videoPlayerEvent" to "no_internet_connection"))
+    }
+
+    /**
+     * Undoes applyNoConnectionState and reapplies playerPlaying; must run on the UI thread.
+     */
+    private fun applyConnectionState(playPauseButton: ImageButton) {
+        noConnectionShown = false
+        bufferingLogo.visibility = View.GONE
+        playPauseButton.visibility = View.VISIBLE
+        PlayerRegistry.slot.current()?.N(playerPlaying)
     }
 
     /**
@@ -823,22 +841,32 @@
         val playPauseButton = playerView.findViewById<ImageButton>(R.id.exo_play_pause)
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Posts to the UI thread to hide the spinner, show the button and reapply
-            // playerPlaying; onLost goes through showNoConnection, which also posts.
+            // Wi-Fi and mobile data can be up together, so losing one network does not mean the
+            // device is offline. Only the two callbacks below touch this set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            // Posts to the UI thread to restore the controls, but only for the first network or
+            // when the offline state was shown; an extra network leaves playback alone.
             override fun onAvailable(network: Network) {
+                val firstNetwork = availableNetworks.isEmpty()
+                availableNetworks.add(network)
                 networkAvailable = true
                 Log.d(logTag, "Network available")
                 activity.runOnUiThread {
-                    bufferingLogo.visibility = View.GONE
-                    playPauseButton.visibility = View.VISIBLE
-                    PlayerRegistry.slot.current()?.N(playerPlaying)
+                    if (firstNetwork || noConnectionShown) {
+                        applyConnectionState(playPauseButton)
+                    }
                 }
             }
 
+            // Goes through showNoConnection, which also posts, once no network is left.
             override fun onLost(network: Network) {
-                networkAvailable = false
+                availableNetworks.remove(network)
+                networkAvailable = availableNetworks.isNotEmpty()
                 Log.d(logTag, "Network lost")
-                showNoConnection()
+                if (!networkAvailable) {
+                    showNoConnection()
+                }
             }
         }
         // Built with no extra settings, so the builder's defaults choose which networks trigger
